The stock bean holds a count and a matching total for each of five stock states, but offers nothing for working with them together. Anyone who needs a combined quantity, or who rolls several rows up into totals, must pick out every field by hand and check each for null first, because an unset count is null and not zero. Make it possible to ask the bean for the quantity in chosen states and to roll another row's counts into its totals. Unset must stay distinguishable from zero, overflow must fail loudly, and existing properties must behave as now.

The bean keeps its stock quantities as separate Long fields: unsaleNum, saledNum, lockNum, transNum and errorNum for one row, and a parallel set running from unsaleTotalNum to errorTotalNum for totals. The comment above the counts already warns that an unset count is null and has to be checked before any arithmetic. That warning is all the help the class gives. The rule is written down, but every place that adds two quantities has to apply it again.

The cost shows with a small example. Take a row with unsaleNum 10, lockNum unset and transNum 3. Today the direct way to get the combined quantity is to add the three getters, and that throws a NullPointerException as soon as the unset lockNum is unboxed. The careful way is three null checks and a running variable. With the new lines, sumNum(UNSALE, LOCK, TRANS) returns 13.

The second need is rolling up. Filling the five totals from several rows means five pairs of fields, each with its own null handling, and the pairs are easy to cross because their names differ by one word. Copying saledNum into lockTotalNum compiles happily and yields a plausible number. I want the pairing between a count and its total stated once, in the class that owns both fields.

So I introduce a nested enum, StockState, with one constant per state. Each constant holds a reference to the count getter, the total getter and the total setter. The methods on the bean then work on states and not on field names: numOf and totalNumOf read one figure, sumNum and sumTotalNum add several, and addToTotals rolls one row in. The names follow the existing fields, including SALED, so that a reader can move from constant to field without translating.

The obvious alternative is a handful of fixed methods such as an occupied or an on-hand quantity. I decide against that because it would bake in a business rule about which states count as occupied, and nothing in the fields tells me what that rule is. Letting the caller name the states keeps the decision where it belongs. Another alternative is a switch over the state in each method, but that repeats the pairing in several places, which is exactly what I am trying to get rid of.

Treating null as zero throughout would be shorter, and it would be wrong here. An instance of this class is also passed to the mapper as the query parameter called record, and query conditions on such an object are probably switched on by a field being non-null. A total that silently changes from null to 0 could then mean something different. For that reason the private plus helper returns the other operand when one is null, and null when both are. An unset state is left out of a sum, and a sum over nothing but unset states is null.

Here is the roll-up with values. Start from an instance with no totals and add a first row with unsaleNum 5 and nothing else, then a second with unsaleNum 7 and lockNum 2. After both calls unsaleTotalNum is 12 and lockTotalNum is 2, while the sold, transit and error totals are still null, since no row ever said anything about them. A row carrying an explicit errorNum of 0 would move errorTotalNum from null to 0, which is the distinction I want kept.

Naming matters more than it looks. The class comment says this object is filled by copyProperties from a StockInfoBO, and that kind of copying works on getters and setters. If I called a derived method getSomething, it would become a readable property, and property copying or serialization might pick it up. None of the new public methods starts with get, set or is, so the set of bean properties stays what it is. I also add no instance field, so serialVersionUID keeps its value and the serialized content is unaffected.

There is a trap in the neighbouring names. Besides transTotalNum and lockTotalNum, the class has totalTransNum, totalRemainNum and totalLockNum. Their relation to the per-state totals is not stated, and there is a remain figure with no state of the same name. I leave those three alone in addToTotals and say so in a comment above them, because someone reading lockTotalNum and totalLockNum side by side would otherwise reasonably wonder which one gets filled.

Overflow is unlikely for stock quantities, but a wrapped Long would give a negative quantity that looks like real data. Math.addExact makes it an ArithmeticException. Since addToTotals goes state by state, an overflow partway through leaves the earlier states already updated. I accept that, because after such a failure the totals are meaningless anyway, and collecting five results before storing them would complicate the method for little gain.

Some smaller edges are worth settling. Calling sumNum with no states gives null, consistent with there being nothing to add. Passing the same state twice counts it twice, and the comment says so; removing duplicates would hide a mistake in the call. addToTotals reads only the counts of the row it is given, so a row that already carries totals contributes nothing through them. Negative counts are added as they stand.

Existing callers need no change. The services that create this object do so with the no-argument constructor, which remains available because I declare no constructor on the bean itself. One limit remains: the mapper query returns StockInfoBO rows, so a caller who wants to roll those up has to copy each into this type first, as the class comment already describes. The comment on the counts also needs a touch, since the null check now only concerns arithmetic done directly on the fields.

A test should pin down the pairing above all: set the five counts to five different values, call addToTotals on an empty instance, and check each total getter by name, so that a crossed pair cannot pass. Next come the null cases: a sum with one unset state, a sum with all states unset, and a total that stays null when no row sets its count. I would also check that totalTransNum, totalRemainNum and totalLockNum are untouched by a roll-up, and that adding 1 to a total of Long.MAX_VALUE throws ArithmeticException.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 库存信息业务查询PO：字段与StockInfoBO一致（由其copyProperties而来，companyId为Long），另加查询条件
@@ -24,6 +26,35 @@
      * earlier.
      */
     private static final long serialVersionUID = -3316508472951238904L;
+
+    /**
+     * The states a stock quantity is counted in. Each constant ties a count field to the total
+     * field that belongs to it, so the pairing is written down only here.
+     */
+    public enum StockState {
+        UNSALE(StockInfoBusiPO::getUnsaleNum,
+                StockInfoBusiPO::getUnsaleTotalNum, StockInfoBusiPO::setUnsaleTotalNum),
+        SALED(StockInfoBusiPO::getSaledNum,
+                StockInfoBusiPO::getSaledTotalNum, StockInfoBusiPO::setSaledTotalNum),
+        LOCK(StockInfoBusiPO::getLockNum,
+                StockInfoBusiPO::getLockTotalNum, StockInfoBusiPO::setLockTotalNum),
+        TRANS(StockInfoBusiPO::getTransNum,
+                StockInfoBusiPO::getTransTotalNum, StockInfoBusiPO::setTransTotalNum),
+        ERROR(StockInfoBusiPO::getErrorNum,
+                StockInfoBusiPO::getErrorTotalNum, StockInfoBusiPO::setErrorTotalNum);
+
+        private final Function<StockInfoBusiPO, Long> numGetter;
+        private final Function<StockInfoBusiPO, Long> totalNumGetter;
+        private final BiConsumer<StockInfoBusiPO, Long> totalNumSetter;
+
+        StockState(Function<StockInfoBusiPO, Long> numGetter,
+                   Function<StockInfoBusiPO, Long> totalNumGetter,
+                   BiConsumer<StockInfoBusiPO, Long> totalNumSetter) {
+            this.numGetter = numGetter;
+            this.totalNumGetter = totalNumGetter;
+            this.totalNumSetter = totalNumSetter;
+        }
+    }
 
     private Long stockId;
     /**
@@ -47,7 +78,8 @@
     private BigDecimal unitPrice;
     /**
      * Counts use wrapper types, so an unset count is null rather than zero and must be checked
-     * before any arithmetic.
+     * before any arithmetic done directly on the fields. sumNum and addToTotals handle null
+     * themselves.
      */
     private Long unsaleNum;
     private Long saledNum;
@@ -64,6 +96,10 @@
     private Long skuNum;
     private String groupBy;
     private String imsi;
+    /**
+     * Totals paired with the counts above, one per StockState; null until set or filled by
+     * addToTotals.
+     */
     private Long unsaleTotalNum;
     private Long saledTotalNum;
     private Long lockTotalNum;
@@ -73,6 +109,10 @@
     private String provId;
     private String cityId;
     private String qryZeroFlag;
+    /**
+     * Not the per-state totals, despite the similar names: addToTotals leaves totalTransNum,
+     * totalRemainNum and totalLockNum alone.
+     */
     private Long totalTransNum;
     private Long totalRemainNum;
     private Long totalLockNum;
@@ -139,4 +179,62 @@
      * 仓库地址
      */
     private String storehouseAddr;
+
+    /**
+     * Count in the given state, null when unset. The methods here avoid the get prefix so that
+     * they do not become bean properties.
+     */
+    public Long numOf(StockState state) {
+        return state.numGetter.apply(this);
+    }
+
+    /**
+     * Total in the given state, null when unset.
+     */
+    public Long totalNumOf(StockState state) {
+        return state.totalNumGetter.apply(this);
+    }
+
+    /**
+     * Sum of the counts in the given states. Unset counts are left out, and the result is null
+     * when none is set. A state passed twice counts twice.
+     */
+    public Long sumNum(StockState... states) {
+        Long sum = null;
+        for (StockState state : states) {
+            sum = plus(sum, numOf(state));
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumNum, over the totals.
+     */
+    public Long sumTotalNum(StockState... states) {
+        Long sum = null;
+        for (StockState state : states) {
+            sum = plus(sum, totalNumOf(state));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the counts of one row to the totals of this object, state by state. A total stays null
+     * as long as no row has a count for it.
+     */
+    public void addToTotals(StockInfoBusiPO row) {
+        for (StockState state : StockState.values()) {
+            state.totalNumSetter.accept(this, plus(totalNumOf(state), row.numOf(state)));
+        }
+    }
+
+    private static Long plus(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
